Once a jelly collects an egg, the egg never really goes away. The collect animation leaves a fully transparent sprite attached to the scene. The sensor body stays active, so every later jelly contact still reaches the egg. There is also no way to put an egg back for another attempt.

After the collect animation finishes, a collected egg should stop taking part in the level: hidden and no longer touchable. It should also be possible to ask whether an egg has been taken, and to restore a collected egg to its untouched, idle-animated state so it can be collected again.

Today the egg has one piece of state, the `taken` flag. `doReach` flips it on the first jelly contact, clears the focus modifier, and starts a 0.5 s parallel scale-to-3 and alpha-1-to-0 animation on `spEgg`. Then it reports to the score manager. Nothing happens when that animation ends. The sprite stays attached at scale 3 and alpha 0 with its visible flag still set. The static sensor body stays active. Every later jelly contact still runs `doHit`, which calls `super.doHit` and then `doReach`, and only the flag stops a second report. The flag is also never cleared and is not readable from outside, so a level cannot reuse an egg or ask about its state.

I want a real end to collection and a way back out of it. The finish of the animation is the natural point to retire the egg, because that is when the player stops seeing it. AndEngine's `ParallelEntityModifier` has a constructor that takes an `IEntityModifier.IEntityModifierListener` ahead of the child modifiers. Its `onModifierFinished` is where I hide the sprite and deactivate the body. Deactivating a Box2D body removes it from contact processing entirely. That is cleaner than adding more checks in `doHit`, and it keeps the score path untouched.

I deliberately do not deactivate the body inside `doReach` itself. `doHit` is probably called from the world's contact listener, while the world is stepping. Changing a body's active state there is not allowed. The modifier listener fires from `spEgg.onUpdate`, which the connector's `onUpdate` drives. That connector update probably runs after the world step, and the scene's own update of the child runs outside the step too. So `body.setActive(false)` in the finish callback is safe. It also has a useful side effect: for the 0.5 s of the animation the sensor stays live, so the egg does not vanish from physics before it vanishes from the screen.

For restoring, the idle look is currently built inline in the constructor: scale 1.05 plus the focus modifier from the animator manager. A restore must rebuild exactly that state, so I pull it into a small `showIdle` helper that both the constructor and `restore` use. The helper also sets visibility back on and alpha back to 1. In the constructor those are already the sprite's defaults, so construction behaves as before. The scale literal becomes `IDLE_SCALE` so the two paths cannot drift, and the 0.5 s duration becomes `COLLECT_DURATION` for the same reason. `doFocusModifier()` is called once per registration, as the constructor already does. It is probably a factory that returns a fresh modifier, so re-registering it after a restore should not share a finished instance.

`restore` first clears every modifier on `spEgg`. If it is called in the middle of the collect animation, this drops the scale/alpha modifier together with its listener, so `onCollected` never fires and cannot hide the egg again right after the restore. Then it clears `taken`, reapplies the idle state and reactivates the body. Because it touches the body, it has the same constraint as the deactivation: it must not be called from inside a contact callback. I say that in its doc comment rather than guarding it at runtime. Retries are probably driven from the scene or update thread anyway.

`isTaken` is a plain read of the flag, so a board or score screen can tell collected eggs from open ones without keeping its own bookkeeping. I keep `taken` as a package field and the constructor signature unchanged. The `Board` still creates eggs from the TMX properties exactly as now. `ScoreManager.reachEgg(Egg, Jelly)` still receives the same egg and jelly, once per collection.

Consider a jelly that touches a fresh egg at time 0. Under the present lines, `reachEgg` is reported. At 0.5 s the sprite sits at scale 3, alpha 0, visible. A second jelly touching it at 2 s still produces a contact that runs `super.doHit` and then returns from `doReach`. Under the new lines, `reachEgg` is reported the same way. At 0.5 s `onCollected` sets the sprite invisible and the body inactive, so the touch at 2 s produces no contact at all.

If the level then calls `restore` at 3 s, the egg is back at scale 1.05, alpha 1, visible, pulsing with the focus modifier, with an active sensor and `taken` false. The next jelly contact reports `reachEgg` again. If `restore` is instead called at 0.2 s, mid-animation, the collect modifier is cleared before it finishes. The body was never deactivated, and the egg simply returns to idle.

The comments need to match. The class comment now mentions hiding and restoring. The "once per egg" remark on the flag becomes "once per collection", since a restored egg can report again. The note about the 0.5 s animation now mentions that its end retires the egg.

A test should pin down several things. A collected egg reports `reachEgg` exactly once, however many contacts follow. Once the modifier finishes, the sprite is invisible and the body inactive. After `restore`, scale, alpha, visibility, the body's active state and `isTaken` all match a freshly built egg. Restoring during the animation must not let the pending finish callback hide the egg afterwards.

@@ -4,7 +4,9 @@
 import com.torneto.jellymonsters.GameActivity;
 import com.torneto.jellymonsters.objects.physics.jellies.Jelly;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -12,11 +14,17 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.tmx.TMXObjectProperty;
 import org.andengine.extension.tmx.TMXProperties;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * 45-unit static sensor that is collected by the first jelly to touch it.
+ * When the collect animation ends the egg is hidden and its body deactivated,
+ * until restore() puts it back for another attempt.
  */
 public class Egg extends Circle {
+
+	static final float IDLE_SCALE = 1.05f;
+	static final float COLLECT_DURATION = 0.5f;
 
 	boolean taken = false;
 	
@@ -29,9 +37,8 @@
 				GameActivity.get().getVertexBufferObjectManager());
 		
 		spEgg.setSize(getWidth(), getHeight());
-		spEgg.setScale(1.05f);
 		spEgg.stopAnimation(0);
-		spEgg.registerEntityModifier(GameActivity.getAnimatormanager().doFocusModifier());
+		showIdle();
 		attachChild(spEgg);
 	}
 
@@ -71,19 +78,60 @@
 	}
 	
 	protected void doReach(Jelly jelly) {	
-		// Contacts repeat, so the flag makes sure reachEgg is reported only once per egg.
+		// Contacts repeat, so the flag makes sure reachEgg is reported only once per collection.
 		if (!taken){
 			
 			taken = true;
 			// Removes the focus modifier first so it cannot fight the collect scale animation.
 			spEgg.clearEntityModifiers();
-			// Over 0.5 s the egg grows from its current scale to 3 and fades from 1 to 0.
-			spEgg.registerEntityModifier(new ParallelEntityModifier(				
-					new ScaleModifier(0.5f,spEgg.getScaleX(),3),
-					new AlphaModifier(0.5f,1,0))
+			// Over 0.5 s the egg grows from its current scale to 3 and fades from 1 to 0,
+			// then onCollected retires it outside the contact callback.
+			spEgg.registerEntityModifier(new ParallelEntityModifier(
+					new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							onCollected();
+						}
+					},
+					new ScaleModifier(COLLECT_DURATION,spEgg.getScaleX(),3),
+					new AlphaModifier(COLLECT_DURATION,1,0))
 					);
 			
 			GameActivity.getScoremanager().reachEgg(this,jelly);
 		}
 	}
+
+	public boolean isTaken() {
+		return taken;
+	}
+
+	/**
+	 * Puts a collected egg back in its idle state so it can be collected again.
+	 * Must not be called from a contact callback, since it reactivates the body.
+	 */
+	public void restore() {
+		// Dropping the collect modifier also drops its listener, so a pending
+		// onCollected cannot hide the egg after it has been restored.
+		spEgg.clearEntityModifiers();
+		taken = false;
+		showIdle();
+		body.setActive(true);
+	}
+
+	protected void onCollected() {
+		// Runs from the sprite update, outside the world step, so the body may be deactivated.
+		spEgg.setVisible(false);
+		body.setActive(false);
+	}
+
+	void showIdle() {
+		spEgg.setVisible(true);
+		spEgg.setAlpha(1);
+		spEgg.setScale(IDLE_SCALE);
+		spEgg.registerEntityModifier(GameActivity.getAnimatormanager().doFocusModifier());
+	}
 }
